Every test uses the one gate centred at 0, 0. Because of that, the suite cannot tell whether the gate's square is measured from its centre or from the world origin. A gate placed elsewhere could be mishandled without any test failing. I want coverage for a gate centred away from the origin, for both ore veins and ore features, including its inclusive edges.

Right now `blocksFeature` always passes the shared `GATE`, and the direct vein calls use it too. That gate sits at 0, 0 with range 100. With that centre, measuring from the centre and measuring from the origin give the same answer, so `theSquareEdgeIsInclusive` cannot catch a policy that drops the centre offset or applies it with the wrong sign. The edge tests are also symmetric about zero. A policy that swapped x and z, or mixed up which side is negative, would still pass almost all of them. The suite needs a gate whose square lies clearly off the origin, with different x and z centres.

I want to reuse the existing block-name-to-`OreConfiguration` wrapping, not copy it. So I'll make `blocksFeature` take the gate as its first parameter, and keep the current `blocksFeature(int, int, String...)` as a thin overload that passes `GATE`. The existing tests then stay exactly as they are. The two overloads can't clash, because one starts with an int and the other with a `ResolvedOreGate`.

I considered adding a second static gate field next to `GATE`. Only one test needs it, so I'll build it as a local in the new test instead. The header also describes a single fixed gate, which stays true for the shared constants.

For the new gate I'll use overworld, centre x 1000, z -2000, range 50, with diamond_ore blocked inside. By the same inclusive-square reading the existing test pins down, the allowed area is x 950 to 1050 and z -2050 to -1950.
- The corner 1050, -2050 is about 71 blocks from the centre, more than the range, yet it must still allow veins.
- One step out on each side, at 1051, at 949 and at z -1949, must block them.
- The world origin 0, 0 must block veins under the offset gate, even though it is the very centre of the shared gate.

For features, the corner 950, -1950 with copper_ore must not block, because inside the gate the tag and list are ignored. One step out, at 949, -1950, copper's ore tag blocks the feature. At the centre, iron plus diamond is blocked by the inside-blocked diamond.

The strongest check is raw_iron_block plus copper_ore at 0, 0. Under the shared gate it gives false, as `insideOnlyTheInsideBlockedBlocksAreBlocked` already asserts. Under the offset gate it has to give true, because the origin is outside that gate. If the policy ignores the gate's centre, the same input would come back false and the test fails. That pins down exactly the behaviour nothing checks today.

I'll add no dimension check. The feature and vein calls take no dimension here, so there is nothing to exercise. The new assertions use only the tags and lists the existing tests already rely on: copper carries c:ores, and raw_iron_block is listed and not allowed.

@@ -40,9 +40,13 @@
     }
 
     private static boolean blocksFeature(int x, int z, String... targets) {
+        return blocksFeature(GATE, x, z, targets);
+    }
+
+    private static boolean blocksFeature(ResolvedOreGate gate, int x, int z, String... targets) {
         OreConfiguration ore = new OreConfiguration(Arrays.stream(targets)
             .map(target -> new OreConfiguration.TargetBlockState(Block.byName(target))).toList());
-        return OreGatingPolicy.shouldBlockOreFeature(CONFIG, GATE, new BlockPos(x, 0, z), ore);
+        return OreGatingPolicy.shouldBlockOreFeature(CONFIG, gate, new BlockPos(x, 0, z), ore);
     }
 
     @Test
@@ -80,4 +84,21 @@
         // A null vein result has no block to block.
         assertFalse(OreGatingPolicy.shouldBlockInsideOreVeinResult(GATE, null));
     }
+
+    @Test
+    void theSquareIsMeasuredFromAnOffsetCentre() {
+        // Centred at 1000, -2000 with range 50, the square spans x 950..1050 and z -2050..-1950,
+        // so the world origin lies outside it.
+        ResolvedOreGate offset = new ResolvedOreGate(Level.OVERWORLD, 1000, -2000, 50, Set.of(block("diamond_ore")));
+        assertFalse(OreGatingPolicy.shouldBlockOreVein(offset, 1050, -2050));
+        assertTrue(OreGatingPolicy.shouldBlockOreVein(offset, 1051, -2000));
+        assertTrue(OreGatingPolicy.shouldBlockOreVein(offset, 949, -2000));
+        assertTrue(OreGatingPolicy.shouldBlockOreVein(offset, 1000, -1949));
+        assertTrue(OreGatingPolicy.shouldBlockOreVein(offset, 0, 0));
+        assertFalse(blocksFeature(offset, 950, -1950, "copper_ore"));
+        assertTrue(blocksFeature(offset, 949, -1950, "copper_ore"));
+        assertTrue(blocksFeature(offset, 1000, -2000, "iron_ore", "diamond_ore"));
+        // The same feature that the centred gate lets through at 0, 0 is blocked here.
+        assertTrue(blocksFeature(offset, 0, 0, "raw_iron_block", "copper_ore"));
+    }
 }
